Simplify how a calendar month page works out its state before drawing. Today the page body unpacks the selection pair through two separate reads and several null-guarded locals. It finds the first grid cell with bare calendar field numbers, and decides whether to rebuild the day renderer by reassigning one flag between unrelated local declarations. This hides three small rules and makes a slip easy when one of them changes. We want each rule to read as one clear statement, with no leftover locals. Every page must still show the same dates, selection, content and highlighting, and rebuild its renderer on the same changes.

The page body answers three questions before it hands anything to the grid: which month this page shows and whether it holds the selection, which date goes in the first cell, and whether the remembered day renderer is still good. None of them is hard, but the answers are spread over some thirty lines of locals with names like num2, pair2, i6 and i7. A reader has to rebuild each rule from its pieces, and that is the awkwardness I want to remove.

The selection check is the clearest duplication. The code calls selectedState.getValue() once to get the month and again to get the year, casts both results to Pair3, and guards each against null separately. The final condition then tests the two extracted Integers for null again. The rule behind it is short: no pair means yes, a pair with either half missing means yes, otherwise both halves must match the page. I want that in a private method that takes the month and year and reads the holder once.

Reading once is also slightly sounder. With two reads, the month and the year could in principle come from different pairs if the holder changed in between. I don't claim that happens during a composition, and it probably can't, but one read makes the question moot. For any holder that returns the same value both times, the result is identical. The existing comment mentions only the missing pair and the full match, so the method's comment should also cover a pair whose month or year is null, because the present condition accepts that too.

Take a page showing April 2024, so i4 is 3 and i5 is 2024. With a pair of 3 and 2024, the present code sets num2 to 3 and num to 2024, and the condition is true; the new method compares the same two values and returns true. With a pair of 4 and 2024, both give false. With a pair of 3 and null, the present code finds num null and yields true, and the new method reaches the same answer through its null test on the year. With no pair at all, it returns true before touching either half.

The week-start arithmetic is the second piece. It sets field 5 to 1, reads field 7, and adds a negated, heavily parenthesised remainder to field 5. The numbers are Calendar.DAY_OF_MONTH and Calendar.DAY_OF_WEEK, and the platform already names them. I move this into its own method, compute the first weekday as selectedIndex plus one, and give the remainder a name. The explanation with its worked example moves along, since it describes that method and nothing else in the body.

For 1 April 2024, a Monday, the day of week is 2. With selectedIndex 0 the present expression is (2 - 1 + 7) % 7, which is 1, so the grid starts on Sunday 31 March. The new method has a first weekday of 1 and gets the same offset of 1. With selectedIndex 6 both give (2 - 7 + 7) % 7, which is 2, and the grid starts on Saturday 30 March. The added 7 matters here: without it the dividend would be -5, and Java's remainder would keep the negative sign and push the start forward. So I keep that term exactly.

Order matters around that step. The month and year have to be read from calendarInfo before it is moved, because in the example the calendar ends up on a March date while the page is still April. The present body reads i4 and i5 first, and I keep that sequence: shift by pages, read month and year, check the selection, then move to the week start. The method mutates the calendar it is given, as the inline code does, and its name should say that it moves the date rather than returns a new one.

While I am in those lines, the page offset deserves the same care. The literal 1073741823 is the index of the page that shows displayMonth itself, and a named constant says so. Page 1073741824 still adds one month and page 1073741822 still subtracts one. The fields 2 and 1 on the neighbouring calls become Calendar.MONTH and Calendar.YEAR, which hold those same numbers. I leave the i4 and i5 names alone, since the comment above them explains them and renaming would widen the change for little gain.

The renderer's change flag is the third piece. Today it is declared, then reassigned four times, with locals for today, selectedDays and the two callbacks wedged between. I want a single expression with one input per line, in the order the comment above already lists them. The locals go, because each only shortens a field access. The rangeState local stays, since the highlight colour uses it as well.

The tempting mistake there is to switch to the short-circuiting operator. The present code uses the single bar throughout, so every comparison runs even after one has reported a change. Those calls probably also store the new value against a position in the composer, so skipping one could leave later comparisons misaligned. I keep the single bar, the same nine comparisons and the same order, and add a short comment saying why it must stay. The h and f calls also stay on the inputs that use them today.

I considered moving the whole remember step into a method as well. It would need the composer, month, year and selected flag passed in, and the block is already readable once the flag is one expression, so I leave it in place. The noContent local, on the other hand, exists only to hold null for one conditional, so the literal goes there directly and the comment above still describes the result accurately.

A test should pin the behaviour rather than the structure. I would check the selected flag for no pair, a pair missing either half, a match, a wrong month and a wrong year, and the first grid date for selectedIndex 0, 1 and 6 in a month whose first day falls before the configured weekday. For the renderer, a recomposition with equal inputs should reuse the remembered object, and changing any single input should replace it. Nothing public changes, so callers should notice no difference.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 
 public final class CalendarMonthComposable implements t27 {
+    /** Page index that shows displayMonth; other pages are counted in months from it. */
+    private static final int MIDDLE_PAGE = 1073741823;
+
     /**
      * selectedIndex sets the first day of the week, counted from 0 as Calendar.SUNDAY (1).
      */
@@ -42,6 +45,20 @@
         this.rangeEnabledState = rangeEnabledState;
     }
 
+    /**
+     * The page counts as the selected month when no selection pair is held, when the pair lacks
+     * its month or year, or when its month and year equal those of the page.
+     */
+    private boolean isSelectedMonth(int month, int year) {
+        Pair3 pair = (Pair3) this.selectedState.getValue();
+        if (pair == null) {
+            return true;
+        }
+        Integer selectedMonth = (Integer) pair.first;
+        Integer selectedYear = (Integer) pair.second;
+        return selectedMonth == null || selectedYear == null || (month == selectedMonth.intValue() && year == selectedYear.intValue());
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerItemScope scope = (PagerItemScope) obj;
@@ -61,49 +78,36 @@
             Calendar calendarInfo = Calendar.getInstance();
             calendarInfo.setTime(this.displayMonth.getTime());
             // Page indexes are counted from a middle page so the pager can scroll both ways.
-            calendarInfo.add(2, intValue - 1073741823);
+            calendarInfo.add(Calendar.MONTH, intValue - MIDDLE_PAGE);
             // i4 is the 0-based month and i5 (Calendar.YEAR) the year of this page.
-            int i4 = calendarInfo.get(2);
-            int i5 = calendarInfo.get(1);
-            ValueHolder3 selectedState = this.selectedState;
-            Pair3 pair = (Pair3) selectedState.getValue();
-            UnaryFunction noContent = null;
-            Integer num2 = pair != null ? (Integer) pair.first : null;
-            Pair3 pair2 = (Pair3) selectedState.getValue();
-            Integer num = pair2 != null ? (Integer) pair2.second : null;
-            // The page counts as the selected month when no selection pair is held, or when its
-            // month and year equal the pair's first and second values.
-            boolean isSelectedMonth = num2 == null || num == null || (i4 == num2.intValue() && i5 == num.intValue());
-            int i6 = this.settings.selectedIndex;
-            // Moves to day 1, then back to the most recent week start. Example: the 1st falls on a
-            // Wednesday (4) and selectedIndex is 1, so the offset is (4 - 2 + 7) % 7 = 2 and the
-            // grid starts on the Monday before.
-            calendarInfo.set(5, 1);
-            int i7 = calendarInfo.get(7);
-            calendarInfo.add(5, -((((i7 - (i6 + 1)) + 7) % 7)));
+            int i4 = calendarInfo.get(Calendar.MONTH);
+            int i5 = calendarInfo.get(Calendar.YEAR);
+            boolean isSelectedMonth = isSelectedMonth(i4, i5);
+            moveToWeekStart(calendarInfo);
             LayoutModifier modifier = DpSizeBuilder.fillWidth;
             FloatPaddingValues padding = new FloatPaddingValues(2.0f, 2.0f, 2.0f, 4.0f);
             // The day content lambda is passed only while the range-enabled state is true;
             // otherwise the grid gets null.
-            UnaryFunction content = ((Boolean) this.rangeEnabledState.getValue()).booleanValue() ? this.dayContent : noContent;
+            UnaryFunction content = ((Boolean) this.rangeEnabledState.getValue()).booleanValue() ? this.dayContent : null;
             ThemeHolder rangeState = this.rangeState;
             // Days are highlighted with the theme's primary color at 10% alpha.
             long highlightColor = Color2.withAlpha(am7.c(((ColorPalette) rangeState.theme.colors).primary), 0.1f);
             // A change in month, year, today, theme holder, cell defaults, selected-month flag,
             // selected days or either callback rebuilds the cached renderer. Otherwise the
             // remembered one is reused.
-            boolean changed = composerImpl.changed(i4) | composerImpl.changed(i5);
-            Calendar today = this.today;
-            changed = changed | composerImpl.h(today) | composerImpl.h(rangeState) | composerImpl.f(DayCellDefaults.INSTANCE) | composerImpl.changed(isSelectedMonth);
-            HashMap selectedDays = this.selectedDays;
-            changed = changed | composerImpl.h(selectedDays);
-            TwoArgFunction onDayClick = this.onDayClick;
-            changed = changed | composerImpl.f(onDayClick);
-            TwoArgFunction onMonthChange = this.onMonthChange;
-            changed = changed | composerImpl.f(onMonthChange);
+            // The operator must stay | so that every comparison runs on every pass.
+            boolean changed = composerImpl.changed(i4)
+                    | composerImpl.changed(i5)
+                    | composerImpl.h(this.today)
+                    | composerImpl.h(rangeState)
+                    | composerImpl.f(DayCellDefaults.INSTANCE)
+                    | composerImpl.changed(isSelectedMonth)
+                    | composerImpl.h(this.selectedDays)
+                    | composerImpl.f(this.onDayClick)
+                    | composerImpl.f(this.onMonthChange);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == SlotDefaults.EMPTY) {
-                remembered = new CalendarDayContent(i4, i5, today, rangeState, isSelectedMonth, selectedDays, onDayClick, onMonthChange);
+                remembered = new CalendarDayContent(i4, i5, this.today, rangeState, isSelectedMonth, this.selectedDays, this.onDayClick, this.onMonthChange);
                 composerImpl.updateRememberedValue(remembered);
             }
             CalendarMonthGrid.render(modifier, calendarInfo, 0, 0, 0L, 0L, padding, 2.0f, 0.0f, null, false, 0.0f, highlightColor, content, this.headerContent, false, this.isRangeSelection, (UnaryFunction) remembered, composerImpl, 805306374, 48, 292092);
@@ -114,4 +118,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Moves the date to day 1 of its month, then back to the most recent week start. Example: the
+     * 1st falls on a Wednesday (4) and selectedIndex is 1, so the offset is (4 - 2 + 7) % 7 = 2
+     * and the grid starts on the Monday before.
+     */
+    private void moveToWeekStart(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int firstWeekday = this.settings.selectedIndex + 1;
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+    }
 }
